The cursor editing helpers in NestedEditText can crash on ordinary editor states. replaceSelectedText throws when the selection was made backwards. Both it and insertTextAtCursor throw when the field has no cursor. Insert, replace and delete can also throw after changing the text, if an input filter such as a maximum length shortens the result. These calls should complete: backward selections work like forward ones, text goes at the end when there is no cursor, and the cursor never lands past the stored text. moveToEnd should scroll to the end of the text current at that moment, without a blanket catch.

Three of the helpers that change text, insertTextAtCursor, deleteSelection and replaceSelectedText, share one shape. They read selectionStart and selectionEnd, build a new string in a StringBuilder, call setText and then call setSelection with an index worked out beforehand. Each step trusts something it does not check: that the ends are in order, that they are real indices, or that the field stores exactly what it was given. Any of these can fail in normal use, and then the caller gets an index exception from a call that looks harmless.

The ordering problem is only in replaceSelectedText. It passes selectionStart and selectionEnd to replace as reported, while insertTextAtCursor already applies minOf and maxOf. Take the text "abcdef" with a selection whose start is 5 and end is 2, and a replacement of "XY". Today replace(5, 2, "XY") throws a StringIndexOutOfBoundsException because start is greater than end. With the ends ordered, the range is 2 to 5, the result is "abXYf" and the cursor goes to 4.

The missing cursor affects insertTextAtCursor and replaceSelectedText. When a TextView has no selection set, both getters return -1, and minOf and maxOf leave that at -1. With "hello" in the field, inserting "!" becomes replace(-1, -1, "!"), which throws as well. deleteSelection escapes this, since equal ends skip its first branch and start > 0 skips its second, so it removes nothing.

For that state I have to choose a meaning. Doing nothing is an option, but a method asked to insert text that silently drops it only trades a crash for lost input. Putting the text at the end is what a user would most likely expect of a field nobody has placed a cursor in, and moveToEnd already treats the end as a natural cursor position. So "hello" becomes "hello!" with the cursor at 6, and the KDoc of both public methods should say so.

The third problem is the least obvious. setText runs the field's InputFilters over the new content, so what is stored can be shorter than what was passed. Suppose a length filter of 10, the text "12345678", the cursor at 8, and "abcd" inserted. The builder yields 12 characters, the filter keeps "12345678ab", and then setSelection(12) asks for a position beyond a length of 10. That throws an IndexOutOfBoundsException after the text has already changed, so the caller sees a failure for an operation that half succeeded.

Deletion can hit the same wall, although it only makes text shorter. Filters are not applied retroactively, so a field can hold 20 characters and get a limit of 10 later. With the cursor at 15 and no selection, deleteSelection builds 19 characters, setText stores 10, and setSelection(14) fails. Clamping the cursor to the length read back after setText puts it at 10 here, and also at 10 in the insertion example.

I want the clamp in one place rather than repeated after each setText call. A private replaceRangeAndPlaceCursor takes a start, an end and a replacement, rebuilds the text, stores it, and places the cursor right after the replacement, limited to the actual length. Deleting a selection is then a replacement by an empty string, and deleting the character before the cursor is the same over start - 1 to start. Both give the cursor position they give today whenever no filter interferes.

On top of that, insertTextAtCursor and replaceSelectedText turn out to do the same job: replace whatever is selected, or insert at the cursor when nothing is. So a second private function, replaceSelectionOrAppend, orders the ends, handles the absent cursor and posts scrollToSelection. The public names and signatures stay, and both methods simply delegate. Keeping two copies of the range logic is how one of them came to lack the ordering in the first place.

Wrapping these bodies in try and catch, the way moveToEnd does, is the cheaper route and I reject it. It would not insert anything for a backward selection or a missing cursor; it would only print a stack trace and leave the caller believing the work was done. In the filter case the text would already be replaced while the cursor stayed wherever setText put it, probably at the start. These are states with a correct answer, so they should be handled as such.

Another tempting route is to call replace directly on the Editable instead of rebuilding the string and calling setText. That would keep spans, but it changes how filters work: a length filter would then trim the inserted piece, not the tail of the whole text. With "12345678", the cursor at 2 and a limit of 10, today's path stores "12abcd3456", and an in-place replace would store something else. That is a different behaviour, not better error handling, so I stay with setText.

moveToEnd has a related weakness. It captures the current Editable in a local, calls setSelection, and posts a Runnable that runs after 500 ms and reads text.length from that captured object. If setText replaces the content in between, the Runnable measures the old text. Starting from 20 characters and switching to "abc", bringPointIntoView receives 20 for a text of length 3. Depending on the platform version this probably throws or scrolls to the wrong spot; either way the offset is wrong.

The try around it does not help, because postDelayed returns at once and the Runnable runs later, outside the block. What the block does cover is selecting the end of the text just read, which is always a valid index. So I drop the catch and read the length again when the Runnable fires. In the example that gives 3. The one visible consequence is that an exception from a selection callback would now reach the caller instead of being printed, which I consider right.

For ordinary input nothing should move. An insertion at a cursor in the middle, a forward selection replaced, or a selection deleted all produce the same string and the same cursor as now, and the caret line is still scrolled into view through the same post. The comment in replaceSelectedText about using the ends in their reported order stops being true, so it goes, and the explanation of ordered ends moves to the shared function.

Tests should pin the awkward states: a backward selection 5 to 2 in "abcdef" replaced by "XY", expecting "abXYf" and cursor 4; an insertion with no cursor, expecting the text at the end; an insertion against a length filter of 10, expecting cursor 10 and no exception; and a deletion in a 20-character text whose filter of 10 was set afterwards. One more should call moveToEnd, shorten the text before the delay passes, and let the Runnable run. Plain forward cases belong beside them, so the shared path is shown to keep today's results.

@@ -527,6 +527,47 @@
     // ==================== 光标位置控制功能 ====================
 
     /**
+     * 用新内容替换指定范围的文本，并将光标放到新内容之后
+     *
+     * setText runs the InputFilters, so the stored text can be shorter than the text passed in.
+     * The cursor is therefore limited to the length that was actually stored.
+     *
+     * @param start 范围起点（包含）
+     * @param end 范围终点（不包含），不能小于 start
+     * @param replacement 新内容，空字符串表示删除
+     */
+    private fun replaceRangeAndPlaceCursor(start: Int, end: Int, replacement: String) {
+        val currentText = text ?: return
+        val newText = StringBuilder(currentText).apply {
+            replace(start, end, replacement)
+        }.toString()
+
+        // setText replaces the whole content, so the cursor has to be placed again afterwards.
+        setText(newText)
+        val storedLength = text?.length ?: 0
+        setSelection((start + replacement.length).coerceIn(0, storedLength))
+    }
+
+    /**
+     * 替换选中的文本；没有选择范围时在光标处插入，没有光标时追加到末尾
+     */
+    private fun replaceSelectionOrAppend(replacement: String) {
+        val textLength = text?.length ?: return
+        // Ordering the ends handles a backward selection. With no selection, start equals end and
+        // the text is inserted without removing anything.
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+
+        if (start < 0) {
+            // Without a cursor both ends are reported as -1, which is not a usable index.
+            replaceRangeAndPlaceCursor(textLength, textLength, replacement)
+        } else {
+            replaceRangeAndPlaceCursor(start, end, replacement)
+        }
+        post { scrollToSelection() }
+    }
+
+    /**
      * 滚动到当前光标位置
      */
     fun scrollToSelection() {
@@ -565,20 +606,16 @@
      * 移动到文本末尾并滚动到最后一行
      */
     fun moveToEnd() {
-        try {
-            val text = text ?: return
-
-            setSelection(text.length)
-
-            // 延迟确保布局更新完成后再滚动
-            postDelayed({
-                // Uses TextView's bringPointIntoView rather than smoothScrollToY, so the end is
-                // brought into view but not centred.
-                bringPointIntoView(text.length)
-            }, 500)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val textLength = text?.length ?: return
+        setSelection(textLength)
+
+        // 延迟确保布局更新完成后再滚动
+        postDelayed({
+            // Uses TextView's bringPointIntoView rather than smoothScrollToY, so the end is
+            // brought into view but not centred. The length is read again here, because setText
+            // may have replaced the content during the delay.
+            bringPointIntoView(text?.length ?: 0)
+        }, 500)
     }
 
     /**
@@ -606,24 +643,12 @@
     /**
      * 在当前光标位置插入文本，并调整光标到插入文本后
      *
+     * 没有光标时，文本追加到末尾
+     *
      * @param insertText 要插入的文本
      */
     fun insertTextAtCursor(insertText: String) {
-        // Ordering the ends handles a backward selection. With no selection, start equals end and
-        // the text is inserted without removing anything.
-        val start = minOf(selectionStart, selectionEnd)
-        val end = maxOf(selectionStart, selectionEnd)
-        val text = text ?: return
-
-        val newText = StringBuilder(text).apply {
-            replace(start, end, insertText)
-        }.toString()
-
-        // setText replaces the whole content, so the cursor has to be placed again afterwards.
-        setText(newText)
-        // 调整光标到插入文本后
-        setSelection(start + insertText.length)
-        post { scrollToSelection() }
+        replaceSelectionOrAppend(insertText)
     }
 
     /**
@@ -682,20 +707,10 @@
         // cursor at 1. With the cursor at 0 nothing is deleted, but the scroll still runs.
         if (start != end) {
             // 有选择范围，删除选中内容
-            val text = text ?: return
-            val newText = StringBuilder(text).apply {
-                delete(start, end)
-            }.toString()
-            setText(newText)
-            setSelection(start)
+            replaceRangeAndPlaceCursor(start, end, "")
         } else if (start > 0) {
             // 没有选择范围，删除光标前一个字符
-            val text = text ?: return
-            val newText = StringBuilder(text).apply {
-                deleteCharAt(start - 1)
-            }.toString()
-            setText(newText)
-            setSelection(start - 1)
+            replaceRangeAndPlaceCursor(start - 1, start, "")
         }
         post { scrollToSelection() }
     }
@@ -703,22 +718,12 @@
     /**
      * 替换选中的文本
      *
+     * 没有选择范围时在光标处插入；没有光标时，文本追加到末尾
+     *
      * @param newText 替换后的新文本
      */
     fun replaceSelectedText(newText: String) {
-        // Uses selectionStart and selectionEnd in their reported order, then puts the cursor right
-        // after the new text.
-        val start = selectionStart
-        val end = selectionEnd
-        val text = text ?: return
-
-        val result = StringBuilder(text).apply {
-            replace(start, end, newText)
-        }.toString()
-
-        setText(result)
-        setSelection(start + newText.length)
-        post { scrollToSelection() }
+        replaceSelectionOrAppend(newText)
     }
 
     /**
